An offer product groups structure that carries only some of its three strings cannot be read, even when the caller already holds a complete value to adjust. Let callers read a partial structure over an existing value, keeping that value's strings for whatever is absent. Ordinary reading must stay as strict as now.

When elements arrive by index, deserialize starts title, subtitle and hideOfferButton at null and the mask i at 0, so the result depends only on the input. OfferProductGroups passes that mask and 7 to throwMissingFieldException, so an absent string is treated as an error. That suits a full configuration, but a caller who wants to change just the title has to repeat the other two strings.

I want a second entry point, deserializeOnto, which takes the decoder and a base value. The existing deserialize delegates to it with a null base. Marking elements optional in the descriptor would be the wrong tool: it would describe every structure as allowed to be partial, and there would still be no source for the absent strings. A separate copy of the reading loop would have to be kept in step with this one, whereas only the starting values really differ.

With a base, the three locals start from its strings and the mask starts at 7, because every string already has a value. Take an input holding only title "B". Today subtitle and hideOfferButton remain null and i ends as 1, which is incomplete. Read over a base of "A", "S", "H", it gives "B", "S", "H" with i at 7. An empty input over the same base gives an equal set of strings in a new object. With a null base the start is still null and 0, so an input lacking hideOfferButton still ends at 3.

In sequential mode the mask is set to 7 because all three strings arrive, so the base has no influence there. The comment about unread strings has to distinguish the two cases. ProductGroupsSerializer hands this serializer to decodeSerializableElement, which presumably calls plain deserialize, so nested reading should remain strict. Tests should pin the title-only input over a base, the empty input over a base, the base object itself staying untouched, and the same partial input still failing through deserialize.

@@ -28,6 +28,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Reads a structure that may leave strings out, and takes those from base. With a null base
+    // every string is required.
+    public final OfferProductGroups deserializeOnto(Decoder decoder, OfferProductGroups base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String title;
@@ -41,12 +47,13 @@
             // All three elements arrive in sequential mode, so the mask is 7.
             i = 7;
         } else {
-            // Unread strings stay null; the mask, not the null, is what marks them missing. For
-            // example, i ends as 3 when hideOfferButton is absent.
-            title = null;
-            subtitle = null;
-            hideOfferButton = null;
-            i = 0;
+            // Without a base, unread strings stay null; the mask, not the null, is what marks them
+            // missing. For example, i ends as 3 when hideOfferButton is absent. With a base, its
+            // strings stand in for unread ones, so the mask is full from the start.
+            title = base == null ? null : base.title;
+            subtitle = base == null ? null : base.subtitle;
+            hideOfferButton = base == null ? null : base.hideOfferButton;
+            i = base == null ? 0 : 7;
             boolean decoding = true;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
